The add-payment screen always opens on the receivable page, even when the caller wants to record an actual receipt right away. The user then has to tap over every time. Callers should be able to ask for the screen to open on the actual-receipt page. When rebate is open that page is disabled, so the request should fall back to the receivable page. Existing callers must keep today's behaviour.

Today onCreate posts a single runnable that calls setChecked(true) on rbReceivable. Through the checked-change listener, that reaches onRbCheckedChanged, which adds AddUpdateShouldGatheringFragment and shows it. Nothing in the launch Intent affects this. The only builder, navigateToAddPaymentActivity, puts the list, the bean, the compact model, the deal id and type, and the edit flag, and nothing about which page to show first. So a caller that knows the user came to enter an actual receipt cannot say so. The actual-receipt page only appears after a manual tap on rbActualReceipt.

I want to carry one more boolean in the Intent and let the posted runnable check rbActualReceipt instead of rbReceivable when that boolean is set. Posting stays as it is. The listeners are still attached further down in onCreate, so the posted check reaches onRbCheckedChanged. That method already handles the case where the receivable page was never created, because it only hides a page that is non-null and visible. I considered calling onRbCheckedChanged directly or building a transaction in onCreate. But going through setChecked keeps the radio button state and the visible page in step, which is what the existing post already relies on.

The rebate case matters. When normalOrgUtils.isRebateOpen() is true, rbActualReceipt is greyed out and stops taking clicks. The existing comment points out that a programmatic setChecked would still switch pages. Honouring the request in that case would land the user on a page they cannot otherwise reach. So the flag only takes effect when rebate is not open. I read isRebateOpen() once into a local and reuse it for the existing greying branch. That way the choice of page and the disabled look cannot disagree. The call still happens after super.onCreate, as the field's comment requires.

Compatibility: ComPactFinancListFragment calls the seven-argument navigateToAddPaymentActivity. That method keeps its signature and now delegates to a new overload with the extra boolean set to false. getBooleanExtra also defaults to false when the key is absent, so old Intents behave exactly as now. The new key gets its own constant next to the others.

Example: a caller passes openActualReceipt true with rebate off. Under the present lines the receivable page is added and shown. Under the new lines rbActualReceipt is checked, AddUpdateActualGatheringFragment is added under its class-name tag and shown, and shouldGatheringFragment stays null until the user taps receivable. With the same request and rebate on, both versions show the receivable page. A test should pin down three things. First, the default Intent still opens receivable. Second, the flag opens actual receipt. Third, rebate overrides the flag.

@@ -37,6 +37,7 @@
     public static final String INTENT_PARAMS_FINANCE_DEAL_TYPE = "INTENT_PARAMS_FINANCE_DEAL_TYPE";   //成交类型
     public static final String INTENT_PARAMS_CAN_EDIT = "INTENT_PARAMS_CAN_EDIT";   //是否能编辑
     public static final String INTENT_PARAMETER_COMPACT_MODEL = "INTENT_PARAMETER_COMPACT_MODEL";   //合同详情信息
+    public static final String INTENT_PARAMS_OPEN_ACTUAL_RECEIPT = "INTENT_PARAMS_OPEN_ACTUAL_RECEIPT";   //是否直接打开实收页面
 
     /**
      * onCreate calls isRebateOpen() on this field, so it must already be injected by the time
@@ -71,7 +72,17 @@
      */
     public static Intent navigateToAddPaymentActivity(Context context, ArrayList<ProFianclistModel> proFianclist, ProFianclistModel proFianclistBean,CompactDetailInfoModel compactDetailInfoModel,
                                                       String dealId, String dealType, boolean canEdit) {
+        return navigateToAddPaymentActivity(context, proFianclist, proFianclistBean, compactDetailInfoModel, dealId, dealType, canEdit, false);
+    }
+
+    /**
+     * Same as the method above, but openActualReceipt true asks the screen to open on the
+     * actual-receipt page. The request is ignored when rebate is open, since that page is disabled.
+     */
+    public static Intent navigateToAddPaymentActivity(Context context, ArrayList<ProFianclistModel> proFianclist, ProFianclistModel proFianclistBean,CompactDetailInfoModel compactDetailInfoModel,
+                                                      String dealId, String dealType, boolean canEdit, boolean openActualReceipt) {
         Intent intent = new Intent(context, AddPaymentActivity.class);
+        intent.putExtra(INTENT_PARAMS_OPEN_ACTUAL_RECEIPT, openActualReceipt);
         intent.putParcelableArrayListExtra(INTENT_PARAMS_PROFIANC_LIST, proFianclist);
         intent.putExtra(INTENT_PARAMS_FINANCE_MODEL, proFianclistBean);
         intent.putExtra(INTENT_PARAMETER_COMPACT_MODEL, compactDetailInfoModel);
@@ -100,19 +111,27 @@
 
         // Checking is posted rather than done immediately because the listeners are attached
         // further down in onCreate. The posted task runs after they exist, so the change reaches
-        // onRbCheckedChanged and the receivable page is added and shown. CompoundButton notifies
+        // onRbCheckedChanged and the chosen page is added and shown. CompoundButton notifies
         // only on an actual change, so if the button is already checked nothing fires.
+        // The actual-receipt page is opened first only when the caller asked for it and rebate is
+        // not open; otherwise the receivable page is opened.
+        final boolean rebateOpen = normalOrgUtils.isRebateOpen();
+        final boolean openActualReceipt = !rebateOpen && getIntent().getBooleanExtra(INTENT_PARAMS_OPEN_ACTUAL_RECEIPT, false);
         getViewBinding().rbReceivable.post(new Runnable() {
             @Override
             public void run() {
-                getViewBinding().rbReceivable.setChecked(true);
+                if (openActualReceipt) {
+                    getViewBinding().rbActualReceipt.setChecked(true);
+                } else {
+                    getViewBinding().rbReceivable.setChecked(true);
+                }
             }
         });
 
         // When rebate is open, the actual-receipt button is greyed out and stops taking clicks and
         // focus. Its listener is still attached below, so a programmatic setChecked on it would
         // still switch pages.
-        if (normalOrgUtils.isRebateOpen()) {
+        if (rebateOpen) {
             getViewBinding().rbActualReceipt.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             getViewBinding().rbActualReceipt.setSelected(false);
             getViewBinding().rbActualReceipt.setClickable(false);
